Choosing a coordinate when there is no live fix follows one fallback order: last GPS fix, home place, last IP location, then the app default. Today `initialLocation` and `lastKnownLocation` each spell out that order in their own nested conditions. A change to the order therefore has to be made twice, and a slip in one copy would make the two functions disagree about where the user is. Please keep this order in a single place. Both functions must return the same coordinates as today for every combination of live fix, map center and stored locations.

`initialLocation` and `lastKnownLocation` answer nearly the same question. Each loads four entries from `UserSettings` and then descends through nested `if` statements. The first checks the live fix and then the saved map center before it reaches the GPS fix. The second returns the map center early when `skipGpsAndPin` is true, and otherwise checks the live fix and then the GPS fix. From the GPS fix downwards the two functions are identical: GPS fix, home place, last IP location, `AppSettings.defaultLocation`.

That identical tail is the weakness. Nothing ties the two copies together, so someone who adds a stored source or reorders two of them has to notice the other copy. The nesting makes this harder, because each fallback's `else` branch sits far from its condition and the same branch is indented differently in the two functions. The stakes are real: `MainScreen_Home.kt` uses both functions, and several search requests use `lastKnownLocation(true)` for their position. If the copies drifted apart, the map and the search results could start from different places.

I want to move only the shared tail into a private function, `storedLocation`, and let both public functions call it at the point where their own rules end. The live fix check and the handling of the map center stay where they are, because those are the parts in which the two functions really differ. Inside `storedLocation` the order becomes one chain of `?:` operators, so the precedence reads from top to bottom, and the home entry contributes its `coordinate` through a safe call.

The obvious alternative is to let `initialLocation` finish by calling `lastKnownLocation()`. It would give the right answer, but the live fix would be tested a second time and `last-map-center` would be loaded again, only to be ignored because `skipGpsAndPin` is false. It would also make one public function depend on the default argument of the other. Adding another flag to `lastKnownLocation` would be worse, since the existing flag already needs a comment to explain it. A small function that knows nothing about live fixes or map centers is easier to reason about.

Take a case with no live fix, no map center, a GPS fix at 52.5, 13.4 and a home place at 48.1, 11.6. At present `initialLocation()` loads all four entries, descends past the map center check and returns 52.5, 13.4, and `lastKnownLocation()` returns the same. With `storedLocation`, both still return 52.5, 13.4, because the first operand of the chain is not null. If the GPS entry is absent as well, both return 48.1, 11.6 before and after.

The second case shows where the functions must keep differing. Suppose there is no live fix, the map center is 50.0, 8.0, and the only other entry is an IP location at 40.0, -3.0. Today `initialLocation()` and `lastKnownLocation(true)` return 50.0, 8.0, while `lastKnownLocation()` returns 40.0, -3.0. All three results stay the same, since the map center is still decided before `storedLocation` is reached, or is passed over as it is now.

One detail does change below the surface. The GPS, home and IP entries are currently loaded on every call, even when a live fix makes them irrelevant. After the change they are loaded only when the search gets that far, and loading stops at the first one present. `getObject` is probably a plain read with no side effects, in which case callers get the same coordinates with less work. The keys and the classes passed to it stay exactly as they are, so data already saved on devices remains readable.

No caller has to change, because the signatures of both functions, including the default for `skipGpsAndPin`, stay as they are. `LocationTest.kt` already compares latitudes from both functions. A useful test would store all of the entries, then remove them one at a time from the top of the order, and check after each step that `lastKnownLocation()` moves to the next source and ends at `AppSettings.defaultLocation`. It should run `initialLocation()` through the same steps without a map center, and then add a map center to confirm that only `initialLocation()` and `lastKnownLocation(true)` pick it up.

@@ -91,31 +91,14 @@
          * stored GPS fix is returned even if a home place exists.
          */
         fun initialLocation() : GeoCoordinate {
-            val lastGpsLocation = UserSettings.getObject("last-gps-location", GeoCoordinate::class.java)
             val lastMapLocation = UserSettings.getObject("last-map-center", GeoCoordinate::class.java)
-            val homeLocation = UserSettings.getObject("saved.places.home", Placemark::class.java)
-            val lastIpLocation = UserSettings.getObject("last-ip-location", GeoCoordinate::class.java)
 
             // check global current location first
             if (Global.currentLocation == null) {
                 // then check last saved map location
                 if (lastMapLocation == null) {
-                    // then check last saved gps location
-                    if (lastGpsLocation == null) {
-                        // then check saved home location
-                        if (homeLocation == null) {
-                            // then check last ip location
-                            if (lastIpLocation == null) {
-                                return AppSettings.defaultLocation
-                            } else {
-                                return lastIpLocation
-                            }
-                        } else {
-                            return homeLocation.coordinate
-                        }
-                    } else {
-                        return lastGpsLocation
-                    }
+                    // then check the other stored locations
+                    return storedLocation()
                 } else {
                     return lastMapLocation
                 }
@@ -130,10 +113,7 @@
          * stored, the chain below runs unchanged.
          */
         fun lastKnownLocation(skipGpsAndPin: Boolean = false) : GeoCoordinate {
-            val lastGpsLocation = UserSettings.getObject("last-gps-location", GeoCoordinate::class.java)
             val lastMapLocation = UserSettings.getObject("last-map-center", GeoCoordinate::class.java)
-            val homeLocation = UserSettings.getObject("saved.places.home", Placemark::class.java)
-            val lastIpLocation = UserSettings.getObject("last-ip-location", GeoCoordinate::class.java)
 
             if (skipGpsAndPin && lastMapLocation != null) {
                 return lastMapLocation
@@ -141,25 +121,22 @@
 
             // check global current location first
             if (Global.currentLocation == null) {
-                // then check last saved gps location
-                if (lastGpsLocation == null) {
-                    // then check saved home location
-                    if (homeLocation == null) {
-                        // then check last ip location
-                        if (lastIpLocation == null) {
-                            return AppSettings.defaultLocation
-                        } else {
-                            return lastIpLocation
-                        }
-                    } else {
-                        return homeLocation.coordinate
-                    }
-                } else {
-                    return lastGpsLocation
-                }
+                // then check the stored locations
+                return storedLocation()
             } else {
                 return Global.currentLocation!!.coordinate
             }
+        }
+
+        /**
+         * The fallback order shared by initialLocation and lastKnownLocation: last GPS fix, home
+         * place, last IP location, then AppSettings.defaultLocation.
+         */
+        private fun storedLocation() : GeoCoordinate {
+            return UserSettings.getObject("last-gps-location", GeoCoordinate::class.java)
+                ?: UserSettings.getObject("saved.places.home", Placemark::class.java)?.coordinate
+                ?: UserSettings.getObject("last-ip-location", GeoCoordinate::class.java)
+                ?: AppSettings.defaultLocation
         }
 
         /**
